The usage chart section always stacks its parts in a single column, whatever the width. On a tablet or a landscape phone the chart is offered the full width, and the summary and breakdown are pushed far below it, so the user scrolls to compare figures that belong together.

Once the section has at least 600 dp inside its insets, show the chart on one half and the summary, message and breakdown on the other, with the price selector still above both. Keep the single column on narrower widths, when there is no chart, or when neither a summary nor a breakdown accompanies it.

Today `invoke` puts everything into one `Column` with `innerContent` as its modifier and `Arrangement.spacedBy(innerContentSpacing)` between the children. The selector comes first, then the chart from `overview.chart`, then the parts that come from `chartData`. Nothing in that arrangement looks at the available width. A wide window therefore offers the chart the whole width and still places the summary and the breakdown table underneath it. The reader has to scroll between bars and numbers that describe the same usage, although there is room to show them next to each other.

The decision should depend on the width this section really receives, not on the width of the screen. A screen-based check would go wrong if the section were ever placed in a narrower pane. `BoxWithConstraints` gives me the incoming constraints, and it belongs to the same foundation layout package as `Box` and `Column`. I put `innerContent` on it, so `maxWidth` is the width left after the horizontal padding, which is the width the two halves have to share.

I set the threshold at 600 dp. At exactly that width each half gets 300 dp minus half of the `SpacingToken.X_5` gap, which is roughly what a small phone offers the stacked version. A much lower threshold would squeeze the breakdown table, and a much higher one would leave many landscape phones with the long column. The comparison is `>=`, so 600 dp itself already counts as wide.

Width alone is not enough to justify splitting. If `overview.chart` is null, one half would be empty, so the section stays stacked. If both `chartData.chartInfo` and `chartData.breakdown` are null, the other half would hold at most the info message, and halving the chart for one short message is a poor trade. I therefore require a chart and at least one of summary and breakdown. When the split does happen, the message stays in the second half between the other two, so the order within that half is the one used today.

Take an inner width of 840 dp with a chart and a breakdown. Under the present lines the column offers the chart up to 840 dp and places the table below it. Under the new lines the selector comes first, and then a `Row` gives the chart and the details 420 dp each, minus half the gap, with both aligned at the top. With an inner width of 360 dp and the same data, the condition is false, and the same children go into one column in the same order as now. At 840 dp with a null chart the result is also the single column.

To avoid writing the chart and the details twice, I hold them in two local composable lambdas, `chartContent` and `detailsContent`, and call them from both branches. They emit straight into whatever surrounds them. This matters in the stacked branch, because `spacedBy` also spaces a child of zero height. If I wrapped the details in their own nested `Column` there, a section with only a selector and a chart would gain an empty gap at the bottom. Calling the lambdas directly inside the outer `Column` means a null value still emits nothing and leaves no gap. Separate private composables would work as well, but they would need `chartData` passed on and would move the code further from the one place that uses it.

The extra box must not alter the narrow layout. By default `BoxWithConstraints` drops the minimum constraints for its content, whereas the present `Column` receives whatever its parent passes. I set `propagateMinConstraints` to true so that the inner column still receives any minimum size. Inside the `Row` both halves use `weight(1f)`, which divides only the width. The height stays determined by the content, so this is also safe when the height is unbounded.

There are two side effects to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. The section probably sits in a scrolling list, which does not ask for them, but that still has to be checked. Also, if a resize crosses the threshold while the section is displayed, the chart and details move to another place in the composition, so anything they remember internally starts afresh. I accept this, since the displayed values come from `overview` and `chartData`.

The signature of `invoke` and the constructor stay as they are, so the caller that writes `OverviewChartContent(overview)(it)` compiles unchanged and gets the wide layout without doing anything. The opening file comment says the section is laid out as one column, which is no longer always true, so it has to describe both arrangements. The comment on the spacing token must also mention the gap between the halves, because the same value now sets that too.

A UI test should fix the inner width and compare positions. Just below 600 dp the breakdown must start below the chart, and at 600 dp the two must share the same top with the breakdown to the right. Further cases at a large width should pin down that a null chart, or a chart with only a message, stays stacked. One more should check that the selector is above everything in both arrangements and is still shown when every optional value is null.

@@ -1,7 +1,8 @@
 /*
- * Lays out the usage chart section as one column: a price graph selector always comes first, then
- * a chart, a summary, an info message and a breakdown table, each drawn only when its value is
- * non-null. The chart is read from the overview held by the instance, while every other part comes
+ * Lays out the usage chart section: a price graph selector always comes first, then a chart, a
+ * summary, an info message and a breakdown table, each drawn only when its value is non-null.
+ * They stack in one column, unless the section is wide enough to set the chart beside the other
+ * parts. The chart is read from the overview held by the instance, while every other part comes
  * from the chart data passed to invoke, so the same instance can be invoked with new chart data
  * and keep its chart.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.HorizontalChartToken
 import com.seldavan.enecoapp.shared.common.ui.design.token.InlineMessageToken
@@ -40,19 +44,14 @@
 
     @Composable
     operator fun invoke(chartData: TeldeLixUsageViewModel.Output.Overview.ChartData) {
-        // One spacing token sets both the horizontal inset and the vertical gap between children,
-        // so changing it moves both together.
+        // One spacing token sets the horizontal inset, the vertical gap between children and the
+        // gap between the halves of the wide layout, so changing it moves all three together.
         val innerContent = Modifier.padding(horizontal = SpacingToken.X_5.toDp())
         val innerContentSpacing = SpacingToken.X_5.toDp()
+        // Measured inside the inset; from here on each half has about the room of a small phone.
+        val sideBySideMinWidth = 600.dp
 
-        Column(
-            modifier = innerContent,
-            verticalArrangement = Arrangement.spacedBy(innerContentSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Drawn unconditionally, so the selector still shows when chart, summary, message and
-            // breakdown are all null.
-            GraphPriceSelectorComponent(chartData.priceGraphSelector)
+        val chartContent: @Composable () -> Unit = {
             // Read from the constructor's overview, not from chartData; a null chart leaves no
             // empty gap because spacedBy only spaces children that are emitted.
             overview.chart?.let { chart ->
@@ -61,6 +60,8 @@
                     style = HorizontalChartToken.USAGE_BARS.style
                 )
             }
+        }
+        val detailsContent: @Composable () -> Unit = {
             // The summary gets its own primary background with square corners, setting it apart as
             // a panel.
             chartData.chartInfo?.let { chartInfo ->
@@ -89,5 +90,45 @@
                 }
             }
         }
+
+        BoxWithConstraints(
+            modifier = innerContent,
+            propagateMinConstraints = true,
+        ) {
+            // A message alone is too little to fill half the width, so only a summary or a
+            // breakdown moves the chart to one side.
+            val hasSideContent = chartData.chartInfo != null || chartData.breakdown != null
+            val sideBySide =
+                maxWidth >= sideBySideMinWidth && overview.chart != null && hasSideContent
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(innerContentSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Drawn unconditionally, so the selector still shows when chart, summary, message
+                // and breakdown are all null.
+                GraphPriceSelectorComponent(chartData.priceGraphSelector)
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(innerContentSpacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            chartContent()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(innerContentSpacing),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            detailsContent()
+                        }
+                    }
+                } else {
+                    chartContent()
+                    detailsContent()
+                }
+            }
+        }
     }
 }
